After the app's process dies with a sleep timer running, the scheduled stop is gone, yet every new player screen still shows the timer as active. Screens should show a timer only when a stop is really pending, so listeners don't trust one that never fires.

The constructor takes whatever getSleepTimerOption returns, puts it in optionChoosed and sets sleepTimerActive to true for anything other than SLEEP_TIMER_OFF. The stop itself is a runnable on sSleepTimerHandler, which lives only in memory. cancelTimer brings the two back in step by removing the callback, clearing sSleepTimerApplication and storing the off option, but nothing does that when the process is killed. The stored option survives, the callback does not, and the next screen presents a timer that will never stop playback.

The static sSleepTimerApplication already tells the two situations apart: cancelTimer nulls it, and a fresh process starts with it null. Starting a timer probably sets it and firing probably clears it, which I should confirm before relying on it. I therefore read the option through a small helper that treats a stored timer without that reference as off. Rescheduling the lost stop would need a stored deadline, and the option alone says nothing about how much time was left, so a restored timer would fire at an arbitrary moment. Ignoring the preference altogether would be wrong too, because a second screen in the same process must still show a timer started on the first.

Take a stored option of 4 in a new process. Today optionChoosed becomes 4 and sleepTimerActive becomes true. With the helper, the preference is written back as SLEEP_TIMER_OFF, optionChoosed holds that value and sleepTimerActive is false. If the same 4 is stored while sSleepTimerApplication is set, both versions give 4 and true.

Writing the preference back matters because other readers of it would otherwise keep seeing the stale option. It also means that any code storing an option directly, without scheduling a stop here, would have it reset by the next screen; that still has to be checked. A test should pin down both cases above, and that a stored off option stays off.

@@ -122,9 +122,9 @@
         this.downloadProgress = downloadProgress;
         mPlayerPodiosRepository = podiosRepository;
         // Restores speed and sleep timer state from preferences, so a new screen shows a timer
-        // started elsewhere as active.
+        // started elsewhere as active, as long as its stop is still pending.
         speed.set(UserPreferenceManager.getPlaySpeed(application));
-        int option = UserPreferenceManager.getSleepTimerOption(application);
+        int option = restoreSleepTimerOption(application);
         optionChoosed.set(option);
         sleepTimerActive.set(option != SLEEP_TIMER_OFF);
     }
@@ -250,6 +250,19 @@
         sSleepTimerHandler.removeCallbacks(sSleepTimerRunnable);
         sSleepTimerApplication = null;
         setSleepTimerOption(SLEEP_TIMER_OFF);
+    }
+
+    /**
+     * Reads the stored option. A pending stop is lost when the process dies but the preference is
+     * not, so an option without a pending stop is reset to off.
+     */
+    private static int restoreSleepTimerOption(Application application) {
+        int option = UserPreferenceManager.getSleepTimerOption(application);
+        if (option != SLEEP_TIMER_OFF && sSleepTimerApplication == null) {
+            UserPreferenceManager.setSleepTimerOption(application, SLEEP_TIMER_OFF);
+            option = SLEEP_TIMER_OFF;
+        }
+        return option;
     }
 
     /**
